A popup from PopKit.chose tells the caller only when one of its buttons is pressed. If the user closes it another way, for example with the back key, neither button's listener runs, so code waiting for an answer never learns that the question was abandoned. Callers should be able to pass chose an optional cancel callback, between the content text and the buttons. It should run once when the window closes with no button pressed, including when code calls dismiss() itself, and never after a button press. Existing calls must compile and behave as before.

The popup that chose returns has one channel back to its caller, the click listener of each ChoseItem. The listener on the button view calls pw.dismiss() and then it.click.onClick(v). Any other way of closing the window reaches dismiss() directly and tells the caller nothing. This matters for a real question: LiveAvPublishActivity, for instance, asks whether to save a work to the phone and offers a button for each answer. If the user closes that popup without pressing either, neither branch runs, and the screen cannot tell an abandoned question from one that is still open.

Half of the mechanism is already in place. buildPopupWindow accepts an onDismissListener that defaults to null, and its dismiss override calls that listener last. The call in chose passes only the context, the layout and alpha = 0.6f, so the listener is always null there. Two things are missing: a way for the caller to hand something in, and a way to tell a close caused by a button from any other close.

The caller could try setOnDismissListener on the returned PopupWindow, but that falls short in two ways. The button handler dismisses before it runs the click, so such a listener fires for button presses as well, and at that moment the caller does not yet know that a click is coming. The framework also invokes that listener inside super.dismiss(), before the override puts the window alpha back to 1. If the listener opened a second popup, that popup would dim the Activity to 0.6, and the first popup's override would then set it to 1 again, leaving the second one without its dimming. The listener that buildPopupWindow takes runs after the alpha is restored, so I use that one.

To separate the two kinds of close, chose keeps a local chosen flag that starts as false. The button handler sets it to true before it calls pw.dismiss(). The order matters because dismiss() runs the listener synchronously; if the flag were set afterwards, every button press would first be reported as a cancellation. The listener calls the callback only while chosen is still false. Dismissal still comes before the click, so the caller's click code still runs with the window alpha already restored.

For the signature I add an overload instead of a defaulted parameter after the vararg. A defaulted parameter would keep Kotlin source compiling, but it would change the JVM signature, and any Java caller would have to supply the extra argument. With an overload, the existing function keeps its exact parameters and forwards null as the callback. The two cannot be confused at a call site, because the fourth argument is either a ChoseItem or a function, and null is not a valid ChoseItem. Callers that pass a context, a title, a text and then buttons keep resolving to the old form.

The dismiss override needs one adjustment. Today it calls onDismissListener on every call, even when the window is already closed, because super.dismiss() simply returns in that case and the lines after it still run. With no listener passed this does no harm, but a callback would be repeated if a screen tidied up with dismiss() after the user had already pressed back. I read isShowing before super.dismiss(), since it is false afterwards, and call the listener only if the window was open. The alpha reset stays unconditional, as it is now.

Take a popup with two buttons and a callback that finishes the screen. If the user presses back, chosen is false and isShowing is true on entry, so the alpha returns to 1 and the callback runs once. A later dismiss() finds isShowing false and reports nothing. If the user presses the second button instead, chosen becomes true, the window closes, the listener does nothing, and that button's click runs. Under the present lines the first case produces no call into the caller at all, while the second already works the same way.

A call to dismiss() from the caller's own code counts as a cancellation as well. PopupWindow handles the back key by calling the same dismiss(), so the override cannot distinguish the two. I think this is the useful meaning anyway, since the question closed without an answer, but it has to be documented. So does the fact that a button labelled as cancel is still a button: its own click runs and the callback does not. A caller who wants both routes to do the same thing can call the same code from each.

A test should pin down four cases: dismiss() with no press calls the callback once, a second dismiss() does not call it again, a button press runs only that button's click, and a call without a callback behaves as before. It is also worth asserting that the Activity's window alpha is 1 when the callback runs, because opening a follow-up popup depends on it.

One point still has to be checked on a device. Whether the back key closes the window is decided by PopupWindow, and its handling has probably varied between platform versions, so the oldest supported version deserves a manual try. The callback follows dismiss(), so it is only as complete as the set of events that lead there.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen popup dialogs built on PopupWindow. chose() fills popkit_chose_layout with an
  * optional title, a message and a row of equal-width buttons, and returns a window that
- * buildPopupWindow has already shown centered. When alpha is below 1, the host Activity window is
- * dimmed on show, and the dismiss override restores it to 1 before calling any dismiss listener.
+ * buildPopupWindow has already shown centered. An overload of chose() also takes a callback for a
+ * window that closes without a button press. When alpha is below 1, the host Activity window is
+ * dimmed on show, and the dismiss override restores it to 1 before calling the listener given to
+ * buildPopupWindow, which runs only for the dismiss() call that really closes the window.
  */
 package com.utils
 
@@ -24,6 +26,9 @@
     /**
      * One button. color is a resolved color int passed straight to setTextColor, not a resource
      * id.
+     *
+     * Pressing any button counts as a choice, even one labelled as cancel: its click runs and the
+     * onCancel callback of chose() does not.
      */
     class ChoseItem(
             val title: String,
@@ -31,9 +36,35 @@
             val click: View.OnClickListener
     )
 
+    /**
+     * Shows the popup and reports button presses only.
+     */
     fun chose(context: Context, title: String?, content: String, vararg items: ChoseItem): PopupWindow {
+        return chose(context, title, content, null, *items)
+    }
+
+    /**
+     * Shows the popup and also reports when it closes without an answer.
+     *
+     * onCancel runs once if the window is dismissed before any button was pressed. That covers the
+     * back key as well as a dismiss() call on the returned window, which cannot be told apart. The
+     * window alpha is already restored at that point, so onCancel may show another popup.
+     */
+    fun chose(
+            context: Context,
+            title: String?,
+            content: String,
+            onCancel: (() -> Unit)?,
+            vararg items: ChoseItem
+    ): PopupWindow {
         val contextLayout = LayoutInflater.from(context).inflate(R.layout.popkit_chose_layout, null) as View
-        val pw = buildPopupWindow(context, contextLayout, alpha = 0.6f)
+        var chosen = false
+        val cancelListener = if (onCancel == null) null else OnDismissListener {
+            if (!chosen) {
+                onCancel()
+            }
+        }
+        val pw = buildPopupWindow(context, contextLayout, alpha = 0.6f, onDismissListener = cancelListener)
         val tv_title = contextLayout.findViewById<View>(R.id.tx_title) as TextView
         /**
          * A null title hides the title view; an empty string would still show it.
@@ -54,6 +85,8 @@
             tx.setTextColor(it.color)
             // Dismissing first restores the window alpha before the caller's listener runs.
             tx.setOnClickListener { v ->
+                // Must be set before dismiss(), which runs cancelListener synchronously.
+                chosen = true
                 pw.dismiss()
                 it.click.onClick(v)
             }
@@ -76,10 +109,14 @@
     private fun buildPopupWindow(context: Context, view: View, alpha: Float = 1.0f, onDismissListener: OnDismissListener? = null): PopupWindow {
         val o = object : PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true) {
             override fun dismiss() {
+                // Read first, because super.dismiss() clears it. Dismissing a window that is
+                // already closed must not call the listener again.
+                val wasShowing = isShowing
                 super.dismiss()
                 if (alpha != 1f)
                     alpha(context, 1f)
-                onDismissListener?.onDismiss()
+                if (wasShowing)
+                    onDismissListener?.onDismiss()
             }
         }
         o.showAtLocation(view, Gravity.CENTER, 0, 0)
